Frames with damaged content are handled badly during jaw tracking. If a frame reported as successful has a transformation with a blank or non-numeric entry, an exception escapes the capture callback. If it has too few entries, the frame vanishes silently. An unrecognised lower camera image also throws, while an unrecognised upper one is passed on with no picture.

A frame with an unusable transformation should reach consumers as an unsolved pose, with its images but no matrices. A frame with an unrecognised image should be dropped. The log should say why in both cases. Good frames must give the same results as today.

The callback turns two comma-separated strings into two arrays of 16 doubles. For each string it splits on commas, checks that there are at least 16 tokens, and adds every non-empty token to a list. It then copies indices 0 to 15 out of both lists. The weakness is that the check counts tokens while the copy relies on values. Those two numbers differ as soon as one token is empty, because empty tokens are skipped after the count has already been accepted.

Take an upper string of "1,0,0,0,0,1,0,0,0,0,1,,0,0,0,1", an identity matrix with one entry blank. Splitting gives 16 tokens, so the length check passes, but only 15 values reach the list. The copy loop runs until i is 15 and then transformationUpper.get(15) throws an IndexOutOfBoundsException. Nothing in that block handles it, so it leaves the block before the result is added to the queue.

A token that is not a number fails earlier. With "abc" in place of one entry, Double.parseDouble throws a NumberFormatException inside the loop. A string holding only 12 entries takes a third path: the length check returns, and the frame disappears with no result and no message. So three kinds of unusable matrix have two different outcomes, and neither tells the consumer anything about the pose.

The same block already has a sensible answer for a closely related case. When either matrix string is missing altogether, the result is downgraded to status 7, which its comment describes as the code for an unsolved pose, and it still goes into the queue. A matrix that is present but incomplete is no more useful to a consumer than one that is absent. I want all of these cases to land there, so a damaged pose reads as a failed pose.

I considered only correcting the count, by comparing list sizes with 16 and keeping the early return. That removes the index exception but leaves the silent drop, and the number format failure needs its own handling anyway. Dropping also withholds two camera images that have been decoded perfectly well. Whoever reads the queue probably shows those images, and a picture with a failure status is more informative there than a gap.

Wrapping the whole block in one catch for runtime exceptions is another option, and I don't like it. It would hide unrelated mistakes, and the result could be half filled: the current loop assigns upper and lower entries alternately, so a lower matrix that runs short leaves partly written arrays behind. I prefer to finish parsing each matrix before touching the result, so either both arrays are assigned complete or neither is assigned.

That points to a small private method that takes one string and returns either a full array or null. The upper and lower parsing are the same steps written twice today, so one method also guarantees that both jaws follow the same rules. It takes the jaw name as well, purely so that a log message can say which matrix was unusable. It needs no instance state and can be static.

The counting rule inside it is simple: only a value that has been parsed advances the count, and the result is accepted only when the count reaches 16. For the identity string with the blank entry, the count stops at 15, the method logs that it found 15 values instead of 16 and returns null, and the frame is queued with status 7. The 12-entry string follows the same route with 12 in the message, and "abc" is caught at its own token.

Blank tokens must remain harmless when enough values exist. If rows are separated by a doubled comma, an identity matrix splits into 19 tokens of which 3 are empty, and today the 16 remaining values are used in order. The new method gives the same array. I also treat a token of only whitespace as blank, since parseDouble rejects it today and it carries no more meaning than an empty one. Numbers with spaces around them already parse, because parseDouble ignores surrounding whitespace.

Extra content after the sixteenth value deserves a decision too. The present copy takes only the first 16 values, but the loop parses everything, so a stray non-numeric seventeenth token throws even though it would never be used. I stop reading once 16 values are in place. Extra numbers are ignored as before, and stray text at the end no longer spoils a complete matrix. I leave "NaN" alone: parseDouble accepts it today, and judging the numeric quality of a pose is a separate question.

The images have a similar gap. ImageIO.read does not throw when no registered reader recognises the bytes; it returns null. For the lower frame, cam1 is then null and the error bar calculation calls cam1.getWidth() on it, which throws a NullPointerException. For the upper frame, cam0 is null and those lines never touch it, so a result can probably go out with one picture missing. Neither outcome matches the fact that the frame could not be decoded.

I check both images straight after the reads and throw an IOException naming the camera frame at fault. The reads themselves declare that exception and sit in a try, so it should reach the handling that already deals with images that fail to decode, which probably logs and drops the frame. That still has to be confirmed, but it is better than a second drop path next to the first. Dropping is right here, unlike for the matrices, because without both pictures the result is not whole.

Little else has to move. The List import loses its last purpose once the two lists are gone, while ArrayList is still needed by the setMarkerPositions signature. The number 16 gets a named constant, since it is both the array size and the acceptance limit. The comment on the downgrade has to speak of complete matrices instead of matrix strings. The controller creates this adapter with the no-argument constructor, and that is unaffected. The combined error is still set only when both matrices are usable.

A test should feed the callback a complete pair and check that both arrays hold the 16 values in order and the status stays 0, then repeat with doubled commas between rows. After that, the blank entry, the non-numeric entry and the 12-entry string should each be tried on the upper and on the lower side, expecting one queued result with status 7, both images and no matrices. Finally, bytes that are no image, for either camera, should leave the queue empty without an exception.

@@ -27,7 +27,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +59,11 @@
 	 */
 	LinkedBlockingQueue<JawTrackingAlgorithmResult> resultQueue_ = new LinkedBlockingQueue<>();
 	
+	/**
+	 * Number of values in a 4x4 transformation.
+	 */
+	private static final int TRANSFORMATION_VALUE_COUNT = 16;
+
 	// Frame rate measurement
 	private int m_fpsCounter;
 	/**
@@ -169,6 +173,12 @@
 			cam0 = ImageIO.read(new ByteArrayInputStream(upperFrameData));
 			cam1 = ImageIO.read(new ByteArrayInputStream(lowerFrameData));
 
+			// ImageIO returns null instead of throwing when no reader recognizes the data
+			if (cam0 == null || cam1 == null)
+			{
+				throw new IOException("No image reader recognizes the " + (cam0 == null ? "upper" : "lower") + " camera frame");
+			}
+
 			// Add visual information how accurately tracker has tracked current frame, drawn as bars sized by the reprojection errors
 			int upperErrorInPixels = (int) Math.max(0, Math.min(jawMotionData.getFrameset().trackingUpper.reprojectionError * (cam1.getWidth() - 4) / 2, cam1.getWidth() - 4));
 			int lowerErrorInPixels = (int) Math.max(0, Math.min(jawMotionData.getFrameset().trackingLower.reprojectionError * (cam1.getWidth() - 4) / 2, cam1.getWidth() - 4));
@@ -233,59 +243,21 @@
 			String upperTransformationStr = jawMotionData.getFrameset().trackingUpper.transformation4x4;
 			String lowerTransformationStr = jawMotionData.getFrameset().trackingLower.transformation4x4;
 			
-			List<Double> transformationUpper = new ArrayList<Double>();
-			List<Double> transformationLower = new ArrayList<Double>();
-			if (upperTransformationStr != null && lowerTransformationStr != null)
-			{
-				String[] tokens = null;
-				
-				tokens = upperTransformationStr.split(",");
-				// Fewer than 16 comma-separated values means the matrix is incomplete, and the
-				// whole frame is dropped without queuing a result.
-				if (tokens.length < 16)
-				{
-					return;
-				}
-				for (String s : tokens)
-				{
-					// Empty tokens, such as those between two adjacent commas, are skipped rather
-					// than parsed.
-					if (s.isEmpty() == false)
-					{
-						transformationUpper.add(Double.parseDouble(s));
-					}
-				}
-
-				tokens = lowerTransformationStr.split(",");
-				if (tokens.length < 16)
-				{
-					return;
-				}
-				for (String s : tokens)
-				{
-					if (s.isEmpty() == false)
-					{
-						transformationLower.add(Double.parseDouble(s));
-					}
-				}
-				
+			// Both matrices are parsed completely before the result is touched, so it never holds
+			// a partly filled transformation.
+			double[] transformationUpper = parseTransformation("upper", upperTransformationStr);
+			double[] transformationLower = parseTransformation("lower", lowerTransformationStr);
+			if (transformationUpper != null && transformationLower != null)
+			{
 				// Tracking has two reprojection error values, upper and lower; the result error is their sum
 				res.error = jawMotionData.getFrameset().trackingUpper.reprojectionError + jawMotionData.getFrameset().trackingLower.reprojectionError;
 			
-				res.upperJawTransformation	= new double[16];
-				res.lowerJawTransformation	= new double[16];
-
-				// Only the first 16 parsed values of each matrix are copied, in the order they
-				// appeared in the string.
-				for (int i = 0; i < 16; i++)
-				{
-					res.upperJawTransformation[i] = transformationUpper.get(i);
-					res.lowerJawTransformation[i] = transformationLower.get(i);
-				}
+				res.upperJawTransformation	= transformationUpper;
+				res.lowerJawTransformation	= transformationLower;
 			}
 			else
 			{
-				// A successful status without both matrix strings is downgraded to the same code
+				// A successful status without two complete matrices is downgraded to the same code
 				// used for an unsolved pose.
 				res.status = 7;
 			}
@@ -296,6 +268,53 @@
 			RxLogWriter.LOG.info("Non success status encountered during tracking: " + jawMotionData.getFrameset().getStatus().toString());
 		}
 		resultQueue_.add(res);
+	}
+
+	/**
+	 * Reads the first 16 values of a comma-separated 4x4 transformation, in the order they appear
+	 * in the string. Returns null if the string is missing, holds fewer than 16 values, or has an
+	 * entry among them that is not a number. The jaw name is only used for logging.
+	 */
+	private static double[] parseTransformation(String jaw, String transformationStr)
+	{
+		if (transformationStr == null)
+		{
+			return null;
+		}
+
+		double[] values = new double[TRANSFORMATION_VALUE_COUNT];
+		int count = 0;
+		for (String s : transformationStr.split(","))
+		{
+			if (count == values.length)
+			{
+				// The matrix is complete; anything after it is ignored.
+				break;
+			}
+			// Blank tokens, such as those between two adjacent commas, are skipped and do not
+			// count as values.
+			if (s.trim().isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				values[count] = Double.parseDouble(s);
+			}
+			catch (NumberFormatException e)
+			{
+				RxLogWriter.LOG.info("Jaw Tracking PMII Algorithm Adapter, unusable " + jaw + " transformation: " + e.toString());
+				return null;
+			}
+			count++;
+		}
+
+		if (count < values.length)
+		{
+			RxLogWriter.LOG.info("Jaw Tracking PMII Algorithm Adapter, unusable " + jaw + " transformation: " + count + " values instead of " + values.length);
+			return null;
+		}
+		return values;
 	}
 
 	@Override
